Switching between the screens hosted in an activity's fragment container is fragile. If a switch is requested after the activity has saved its state, for example when a network event arrives while the screen is in the background, the request is thrown away and only a stack trace is left. A null slot in the fragment manager's list can also break a switch. The activity also never knows which fragment is currently shown, and forgets it after being recreated. Late switches should take effect when the activity comes back, and subclasses should be able to ask what is current and react when it changes.

Today `switchFragment` does everything in one pass. It begins a transaction and hides every entry returned by `getSupportFragmentManager().getFragments()`. It then shows the fragment found by `tag`, or instantiates `fragmentClazz` and adds it to `R.id.fragment_container`, and calls `commit()`. The whole body sits inside a `catch (Exception e)` that only prints the stack trace. The activity keeps no record of what it switched to.

The first weakness is timing. `commit()` on a support fragment transaction throws an `IllegalStateException` once the activity has passed `onSaveInstanceState`. At least one subclass switches fragments from code that reacts to network responses delivered through EventBus. `BaseActivity` stays registered on the bus until `onDestroy`, so such a response can arrive while the activity is stopped with its state saved. The exception is swallowed by the catch, and the user comes back to the old fragment even though the switch was requested.

The second weakness is inside the hide loop. The list from `getFragments()` can hold null slots left by fragments that were removed. The loop passes each element straight to `transaction.hide(fragment)` with no check. A null there makes the transaction fail, either inside the try, where the switch is silently dropped, or later when the queued operation runs. Either way nothing guards it today.

The third point is a gap rather than a bug. A subclass that wants to highlight the right tab, or to ask the visible fragment something, has no way to learn which tag was last switched to. After a recreate that tag is lost even though the fragment manager restores the fragments themselves with their hidden flags.

For the timing problem I considered `commitAllowingStateLoss()`. It would stop the exception, but the change could be lost if the process dies before the next save, and the restored fragments would disagree with what the user saw. I would rather not show anything until the activity is back. So I track a `stateSaved` flag: it turns true in an overridden `onSaveInstanceState` and false again in `onResumeFragments`. While it is true, `switchFragment` stores the request in a small `PendingSwitch` holder and returns. `onResumeFragments` then clears the flag and replays the stored request. I use `onResumeFragments` rather than the existing `onResume` override because `FragmentActivity` provides that hook for work that must happen once its fragments are resumed and the state is no longer saved. Putting it there also leaves `onResume`'s Umeng call and `resumed` flag alone.

Only one pending request is kept. If two switches arrive while the state is saved, the later one wins, because only the last choice matters to the user and replaying both would flash the first. A fresh switch that runs immediately also clears any leftover pending request, so an old one cannot later override a newer one. `onDestroy` drops the pending request too, since an activity that is going away should not replay it.

For the null slots I keep the existing rule that every fragment the manager knows about is hidden. I skip nulls and also skip the target itself. The old code hid and then showed the target in the same transaction, which nets out to "shown". Not hiding it gives the same result without the pointless operation. I look up the target with `findFragmentByTag` before the loop so that comparison is possible. I deliberately do not narrow the hiding to fragments in `R.id.fragment_container`. That would change what is hidden for any activity that hosts other fragments, and nobody asked for that.

To remember the current fragment I add `currentFragmentTag`, set right after a successful `commit()`. `onSaveInstanceState` stores it under a private key, and `onCreate` reads it back just after `super.onCreate(savedInstanceState)` and before `setContentView`, `initViews` and `initData`. That way a subclass that switches fragments during `initViews` already sees the restored value. Subclasses read it through `getCurrentFragmentTag()` and `getCurrentFragment()`. The latter returns null when no tag is known or the fragment is no longer in the manager. A protected, empty `onFragmentSwitched(String tag)` is called after each committed switch, so a subclass can update its tab bar without wrapping every call site.

Some things stay exactly as they are. The method is still `protected final` with the same three parameters, so calls like `switchFragment(CollectFragment.class, "CollectFragment", null)` compile and behave as before when the activity is in the foreground. An existing fragment is still shown as is, and `bundle` only applies when a new instance is created. The catch block still prints and swallows failures from `newInstance`, so a fragment class without a public no-arg constructor fails the same way as today. In that case neither `currentFragmentTag` nor the hook is updated, because both come after `commit()` inside the try.

Edge cases. A null `tag` would make `TextUtils`-style comparison necessary if I compared tags. I avoid comparing them at all and simply call the switch every time, as the old code did. Re-selecting the already visible tag therefore still runs a transaction and still fires the hook. That is harmless and keeps the previous behaviour of re-hiding anything else that became visible. `getCurrentFragment()` checks for a null tag itself before asking the manager. If a subclass overrides `onSaveInstanceState` it must call super, which is the normal Android contract anyway.

A concrete case in the foreground: the manager holds [A, null, B], B is visible, and `switchFragment(AFragment.class, "A", null)` is called. Today the loop reaches the null slot and the transaction fails, so B stays on screen. With the new code B is hidden, the null is skipped, A is shown, `currentFragmentTag` becomes "A", and `onFragmentSwitched("A")` fires.

A second case: the activity is stopped after `onSaveInstanceState`, and a response handler calls `switchFragment(CollectFragment.class, "CollectFragment", null)`. Today `commit()` throws, the trace is printed, and the old fragment is still there on return. With the new code the call is stored. When the user returns, `onResumeFragments` clears `stateSaved` and replays it, and CollectFragment is the one visible.

Tests should cover these things. A switch after `onSaveInstanceState` is applied once `onResumeFragments` runs, and only the last of several deferred requests takes effect. A null slot in the fragment list no longer prevents a switch. After a recreate, `getCurrentFragmentTag()` returns the tag that was current before. The hook fires once per committed switch and not at all when instantiation fails. A foreground switch with a bundle should still pass the arguments to a newly created fragment and ignore them for an existing one.

@@ -21,13 +21,33 @@
 
 public abstract class BaseActivity extends FragmentActivity {
 
+    private static final String STATE_CURRENT_FRAGMENT_TAG = "base_activity:current_fragment_tag";
+
     private LoadingDialog loadingDialog;
+
+    /**
+     * 当前显示在 fragment_container 中的 Fragment 的 tag
+     */
+    private String currentFragmentTag;
+
+    /**
+     * 状态已保存时被推迟的切换请求，只保留最后一次
+     */
+    private PendingSwitch pendingSwitch;
+
+    /**
+     * onSaveInstanceState 之后为 true，直到 onResumeFragments
+     */
+    private boolean stateSaved;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // 禁止屏幕旋转
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentFragmentTag = savedInstanceState.getString(STATE_CURRENT_FRAGMENT_TAG);
+        }
         setContentView(getLayoutId());
         EventBus.getDefault().register(this);
         initViews();
@@ -40,6 +60,7 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         MoocApplication.removeActivity(this);
+        pendingSwitch = null;
     }
 
     public void onEventMainThread(Object event) {
@@ -106,19 +127,36 @@
      */
     protected abstract void initData();
 
+    /**
+     * 在 R.id.fragment_container 中切换显示的 Fragment。
+     * 已存在相同 tag 的 Fragment 时直接显示（bundle 被忽略），否则新建并添加。
+     * 若 Activity 状态已保存，切换会推迟到 onResumeFragments 再执行，不会丢失。
+     *
+     * @param fragmentClazz 要显示的 Fragment 类型
+     * @param tag           Fragment 的 tag
+     * @param bundle        新建 Fragment 时的参数，可为 null
+     */
     protected final void switchFragment(Class<? extends BaseFragment> fragmentClazz, String tag, Bundle bundle) {
+        if (stateSaved) {
+            pendingSwitch = new PendingSwitch(fragmentClazz, tag, bundle);
+            return;
+        }
+        pendingSwitch = null;
         try {
             FragmentManager fm = getSupportFragmentManager();
+            Fragment target = fm.findFragmentByTag(tag);
             FragmentTransaction transaction = fm.beginTransaction();
             List<Fragment> fragments = fm.getFragments();
             if (fragments != null) {
                 for (Fragment fragment : fragments) {
-                    transaction.hide(fragment);
+                    // getFragments() 中可能包含已移除 Fragment 留下的 null
+                    if (fragment != null && fragment != target) {
+                        transaction.hide(fragment);
+                    }
                 }
             }
-            Fragment fragment = fm.findFragmentByTag(tag);
-            if (fragment != null) {
-                transaction.show(fragment);
+            if (target != null) {
+                transaction.show(target);
             } else {
                 BaseFragment baseFragment = fragmentClazz.newInstance();
                 if (bundle != null) baseFragment.setArguments(bundle);
@@ -126,9 +164,36 @@
             }
 
             transaction.commit();
+            currentFragmentTag = tag;
+            onFragmentSwitched(tag);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * @return 当前显示的 Fragment 的 tag，尚未切换过时为 null
+     */
+    protected final String getCurrentFragmentTag() {
+        return currentFragmentTag;
+    }
+
+    /**
+     * @return 当前显示的 Fragment，尚未添加或已被移除时为 null
+     */
+    protected final Fragment getCurrentFragment() {
+        if (currentFragmentTag == null) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentByTag(currentFragmentTag);
+    }
+
+    /**
+     * switchFragment 成功提交后回调，子类可据此更新标签栏等界面状态
+     *
+     * @param tag 新显示的 Fragment 的 tag
+     */
+    protected void onFragmentSwitched(String tag) {
     }
 
     private boolean resumed;
@@ -145,10 +210,28 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingSwitch != null) {
+            PendingSwitch pending = pendingSwitch;
+            pendingSwitch = null;
+            switchFragment(pending.fragmentClazz, pending.tag, pending.bundle);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
         resumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_FRAGMENT_TAG, currentFragmentTag);
+        stateSaved = true;
     }
 
 
@@ -170,4 +253,19 @@
             loadingDialog = null;
         }
     }
+
+    /**
+     * 被推迟的 Fragment 切换请求
+     */
+    private static final class PendingSwitch {
+        final Class<? extends BaseFragment> fragmentClazz;
+        final String tag;
+        final Bundle bundle;
+
+        PendingSwitch(Class<? extends BaseFragment> fragmentClazz, String tag, Bundle bundle) {
+            this.fragmentClazz = fragmentClazz;
+            this.tag = tag;
+            this.bundle = bundle;
+        }
+    }
 }
